The web history list always shows every visited page. Nothing lets the user narrow it down, so once the history grows, finding one page means scrolling through all of it. The list should accept a search keyword and show only pages whose title or address contains it. Matching should ignore case, and a keyword of several words should require all of them. A blank or missing keyword shows everything again. The keyword should survive the automatic reloads the web home page triggers. A search that matches nothing should show the same empty state as an empty history.

Right now `refresh` pulls every `WebHistory` from `WebHistoryService.getAll()` and wraps each one as a `CardItemData` of type 0. It hands the full list to `listHelper.adapter.setItems` and then switches the state layout to empty or content. Nothing in that loop decides whether a page belongs in the list, so the layout can only ever show all of history. Its only outside entry point is `refresh()`, which both the history activity and the web fragment call. Neither has any way to say "only pages about X".

The need follows from what this layout is for. A history screen is mostly used to get back to something seen before. Without a search, that means scrolling, and the list only gets longer, because nothing here trims it. The natural place for a search is this layout, since it owns the one spot where history entries become cards.

I want the filter to live as state on the layout, not as a parameter to `refresh`. The web fragment calls `refresh()` every time its home page shows. If the keyword were passed only into a single call, the next automatic reload would silently drop it and bring back the full list while the user still sees their search text. Storing it means every later `refresh()` keeps applying it. Existing callers keep calling `refresh()` unchanged and, with no keyword set, get exactly what they get today.

So I add a public `setFilter(String keyword)` and a matching `getFilter()`. `setFilter` trims the keyword. If the result is null or empty per `TextUtils.isEmpty`, it clears the filter. Otherwise it keeps the trimmed text for `getFilter` and splits a lower-cased copy on runs of whitespace into words. It then calls `refresh()` so the list updates at once. `getFilter` returns null when nothing is filtered, which avoids giving an empty string a special meaning. `setFilter` is meant for a layout that is already set up, the same way callers use `refresh()` today. Whether `listHelper` is ready before `initData` runs probably depends on the base class, and I do not rely on that.

The matching itself goes into a private helper, `matchesFilter`, which `refresh` consults before adding each card. It returns true straight away when there are no filter words, so the unfiltered path costs nothing extra. Otherwise it lower-cases the title and the address with `Locale.ROOT`. Each word must then appear in at least one of the two. A word may match the title while another matches the address. That is what someone typing "weather forecast" usually means, even when only the address mentions forecasts.

I use `Locale.ROOT` rather than the default locale on purpose. With the default, lower-casing under some locales changes letters like "I" in ways that make an ASCII keyword fail to match an ASCII title. Both sides go through the same conversion, so the comparison stays consistent whatever the device language is. That needs a `java.util.Locale` import.

The card already copes with a missing title by showing the address twice, so titles can evidently be null or empty. The helper has to handle that too. I guard both the title and the address against null before lower-casing, and a null field simply cannot contain a word. A page with no title can still match on its address, which is consistent with the card showing the address in its title line.

I considered splitting the keyword into words on every check, and I considered compiling a regular expression from it. Splitting once in `setFilter` and keeping a `String[]` is cheaper across a long history and easier to read. A regular expression would turn characters such as dots in an address into wildcards unless escaped. Plain `contains` on each word has no such trap, and addresses are full of dots and slashes.

Two examples make the difference concrete. Take a page titled "Weather Today" whose address contains "forecast". With the present lines there is no way to filter, so it always appears, as does every other page. With the new lines, `setFilter("  Weather  forecast ")` trims and lower-cases to the words "weather" and "forecast". The first is in the title and the second in the address, so the page stays. `setFilter("rain")` hides it, because neither field contains "rain". If no page matches at all, `items` is empty and the existing branch calls `showEmpty()`. `setFilter(null)` or `setFilter("   ")` clears the filter and the full list returns.

A few comments have to follow the behaviour. The header comment says `refresh` wraps every `WebHistory` as a card, which stops being true once the filter applies. The class Javadoc should mention the filter. The `refresh` Javadoc should say it keeps only matching pages. The note on the state layout should say that a filter matching nothing also leads to the empty state. The tap behaviour does not change: cards still dispatch event 0 with the bound `WebHistory`, and the factory and `HistoryCard` stay as they are.

A test should pin down several things. With no filter, all entries from the service appear in their original order. Matching ignores case. Every word must match, but each word may match either the title or the address. A null title does not throw and still allows a match on the address. A blank keyword restores the full list. A later plain `refresh()` keeps applying a filter set earlier. An all-missing result switches the state layout to empty when one is present.

@@ -1,6 +1,7 @@
 /*
  * A list layout without pull-to-refresh. Its refresh reads every WebHistory from
- * WebHistoryService, wraps each as a card of type 0 and replaces the adapter's items. It then
+ * WebHistoryService, keeps those that match the current filter (all of them when no filter is
+ * set), wraps each as a card of type 0 and replaces the adapter's items. It then
  * switches the state layout between empty and content when there is one. initData only calls
  * refresh, and FragmentWeb calls refresh again each time its home page shows. Each HistoryCard
  * builds its own two-line view in code and, when tapped, dispatches event 0 with the WebHistory it
@@ -26,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The visited web pages from WebHistoryService; a tap gives card event 0 with the WebHistory.
+ * setFilter narrows the list to pages whose title or address holds every word of a keyword.
  */
 public class WebHistoryLayout extends BaseListLayout {
+
+    /** The filter as last given, trimmed, or null when every page is shown. */
+    private String filter;
+
+    /** Lower-case words every shown page must contain in its title or address; none shows all. */
+    private String[] filterWords = new String[0];
 
     public WebHistoryLayout(Context context) {
         super(context);
@@ -65,17 +74,43 @@
         refresh();
     }
 
-    /** Reads the history again. */
+    /**
+     * Shows only the pages whose title or address contains every whitespace-separated word of
+     * keyword, ignoring case, and reads the history again. A null or blank keyword shows all pages.
+     * The filter stays in effect for later calls to refresh.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filter = null;
+            filterWords = new String[0];
+        } else {
+            filter = trimmed;
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refresh();
+    }
+
+    /** The filter as last given, trimmed, or null when every page is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Reads the history again and keeps the pages that match the filter, if one is set. */
     @Override
     public void refresh() {
         List<CardItemData> items = new ArrayList<>();
         for (WebHistory history : WebHistoryService.getAll()) {
+            if (!matchesFilter(history)) {
+                continue;
+            }
             items.add(new CardItemData(0, history));
         }
         // The whole item list is replaced, then refreshAll redraws it.
         listHelper.adapter.setItems(items);
         listHelper.adapter.refreshAll();
         // The layout may have no state layout, and then the empty or content switch is skipped.
+        // A filter that matches no page also leads to the empty state.
         if (viewHolder.stateLayout != null) {
             if (items.isEmpty()) {
                 viewHolder.stateLayout.showEmpty();
@@ -83,6 +118,24 @@
                 viewHolder.stateLayout.showContent();
             }
         }
+    }
+
+    /** Whether the page's title or address holds every filter word; true when there is no filter. */
+    private boolean matchesFilter(WebHistory history) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String title = history.getTitle() == null ? null : history.getTitle().toLowerCase(Locale.ROOT);
+        String address = history.getUrl() == null ? null : history.getUrl().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            // Each word may match either line on its own.
+            boolean inTitle = title != null && title.contains(word);
+            boolean inAddress = address != null && address.contains(word);
+            if (!inTitle && !inAddress) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One visited page: title and address. */
